Deep links and the install referrer are parsed on the main thread during app start, and both parsers do more allocation than the job needs. Each referrer parse builds a regex and several throwaway arrays, and each deep link without a prompt query copies and pads the whole path segment list. Parsing should produce the same prompt, image and name values with less per-call work.

Two spots in this class do avoidable work on every call. In `parseReferrer`, `referrer.split("\\*\\*")` goes through the regex engine, because the two-character escaped separator misses `String.split`'s single-character fast path. That means a fresh `Pattern` per call, then a `String[]`, then another array from `param.split("=", 2)` for every pair. In `handleIntent`, the path fallback copies `getPathSegments()` into a new `ArrayList` and appends seven empty strings through `Arrays.asList`. The padding only keeps the index reads, up to `get(start + 5)`, in range, and it runs for every VIEW link whose query has no prompt. Both paths run from the main looper, either from `handleIntent` or from the posted referrer request, so the garbage lands where the UI is busiest.

For the referrer, I scan with `indexOf("**", from)` to find each pair's end and `indexOf('=', from)` to find the key boundary. I only take substrings for the key and value. I pick this over caching a static `Pattern`, because a cached pattern still allocates the result array and the per-pair arrays. The scan needs only the few substrings that are actually compared or kept. For the path, I replace the padded copy with a small static `segmentAt` lookup that returns "" past the end. The existing `"blog".equals(...)` checks and the hyphen replacement then behave exactly as they did against the padded list.

The edge cases have to match the old split semantics. With `"a****b"` the split gives "a", "" and "b". The scan also stops at index 1, then 3, then runs to the end, so it sees the same three pieces, and the empty one is skipped as before. A trailing `"a**"` makes the scan look at an empty tail, which it skips, just as split drops trailing empties. For the pair itself, `split("=", 2)` has length 2 exactly when an `=` exists. So "eq found before end" is the same test, and `"image="` still yields an empty image. An `=` that belongs to a later pair is ignored because I require `eq < end`. For paths, an empty segment list gives start 0 and all lookups return "", the same result as the padded list of seven empties.

Take `"prompt=rose**n=flower"`. Today it compiles a pattern and builds three arrays. Under the new code the first pair ends at 11 with `=` at 6, giving key "prompt" and value "rose". The second pair starts at 13 and has `=` at 14, giving key "n" and value "flower". The outcome is unchanged: prompt "rose", name "flower", image null. For `/blog/blog/a/b/c/dragon-tattoo` the lookup reads indices 0, 1 and 5 directly and still yields "dragon tattoo". For `/blog/blog/x`, index 5 is past the end, so the result is "" and no prompt is set, as before.

The javadoc on `parseReferrer` mentions escaping for split and the path comment describes the padding, so both need rewording. `ArrayList` and `Arrays` become unused and their imports go. Tests should pin down repeated and trailing separators, a pair without `=`, a value containing `=`, an empty value, and a short blog path.

@@ -21,8 +21,6 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.mobile.bizo.common.Logger;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReferrerHandler {
@@ -182,23 +180,15 @@
                     prompt = data.getQueryParameter("p");
                 }
 
-                // Path fallback: seven empty strings are appended so the index reads below stay in
-                // range. E.g. /blog/blog/a/b/c/dragon-tattoo gives segments blog, blog, a, b, c,
+                // Path fallback: segmentAt reads "" past the end, so no padded copy is needed.
+                // E.g. /blog/blog/a/b/c/dragon-tattoo gives segments blog, blog, a, b, c,
                 // dragon-tattoo with start 0, so start + 5 picks dragon-tattoo.
                 if (TextUtils.isEmpty(prompt)) {
-                    List<String> segmentsOrig = data.getPathSegments();
-                    List<String> segments = new ArrayList<>(segmentsOrig);
-                    segments.addAll(Arrays.asList("", "", "", "", "", "", ""));
-                    int start = 1;
-
-                    if ("/".equals(segments.get(0))) {
-                        start = 1;
-                    } else {
-                        start = 0;
-                    }
-
-                    if ("blog".equals(segments.get(start)) && "blog".equals(segments.get(start + 1))) {
-                        prompt = segments.get(start + 5);
+                    List<String> segments = data.getPathSegments();
+                    int start = "/".equals(segmentAt(segments, 0)) ? 1 : 0;
+
+                    if ("blog".equals(segmentAt(segments, start)) && "blog".equals(segmentAt(segments, start + 1))) {
+                        prompt = segmentAt(segments, start + 5);
                     }
                 }
 
@@ -225,9 +215,16 @@
     }
 
     /**
-     * The referrer holds key=value pairs joined by "**", escaped because split takes a regex. Each
-     * pair splits at its first "=", so a value may contain "=". Only the prompt key ignores case.
-     * E.g. "prompt=rose**n=flower" gives prompt "rose", name "flower" and image null.
+     * Returns the path segment at index, or "" when index is past the end.
+     */
+    private static String segmentAt(List<String> segments, int index) {
+        return index < segments.size() ? segments.get(index) : "";
+    }
+
+    /**
+     * The referrer holds key=value pairs joined by "**", found with indexOf instead of a regex
+     * split. Each pair splits at its first "=", so a value may contain "=". Only the prompt key
+     * ignores case. E.g. "prompt=rose**n=flower" gives prompt "rose", name "flower" and image null.
      */
     protected void parseReferrer(String referrer) {
         String prompt = null;
@@ -235,20 +232,26 @@
         String name = null;
 
         if (!TextUtils.isEmpty(referrer)) {
-            String[] params = referrer.split("\\*\\*");
-            for (String param : params) {
-                if (!TextUtils.isEmpty(param)) {
-                    String[] keyValue = param.split("=", 2);
-                    if (keyValue.length == 2) {
-                        if ("prompt".equalsIgnoreCase(keyValue[0])) {
-                            prompt = keyValue[1];
-                        } else if ("image".equals(keyValue[0])) {
-                            image = keyValue[1];
-                        } else if ("name".equals(keyValue[0]) || "n".equals(keyValue[0])) {
-                            name = keyValue[1];
-                        }
+            int length = referrer.length();
+            int from = 0;
+            while (from <= length) {
+                int end = referrer.indexOf("**", from);
+                if (end < 0) {
+                    end = length;
+                }
+                int eq = referrer.indexOf('=', from);
+                if (end > from && eq >= 0 && eq < end) {
+                    String key = referrer.substring(from, eq);
+                    String value = referrer.substring(eq + 1, end);
+                    if ("prompt".equalsIgnoreCase(key)) {
+                        prompt = value;
+                    } else if ("image".equals(key)) {
+                        image = value;
+                    } else if ("name".equals(key) || "n".equals(key)) {
+                        name = value;
                     }
                 }
+                from = end + 2;
             }
         }
 
